Turning the device or any other configuration change while a post's details are open recreates the screen, and everything learned so far is thrown away. The counts jump back to the values the post arrived with, the changes already gathered for the calling list are lost, and the screen reports another view to the server as if the user had opened the post a second time. The screen should survive being recreated. It should keep its view, like and comment counts and its liked state. It should keep returning every change made so far. It should report only one view per visit.

Today onCreate does everything as if the activity were being created for the first time. It reads the post, then sets views, likes, comments and liked straight from the post's getters. It builds an empty result intent as a field initialiser. It then always queues a PostViewRequester followed by the first GetCommentsRequester. Nothing overrides onSaveInstanceState, and the savedInstanceState parameter is ignored apart from being passed to the superclass.

The class comments make the cause plain. The counts "change only in these fields, never on the post", so the post keeps the values it arrived with. When the system destroys and recreates the activity, for example on rotation, the new instance reads those untouched values again. Every confirmed view, every like and every comment added or deleted during the visit disappears from the screen.

The result is worse off. The result intent is a fresh field on the new instance. Activity results are held by the activity instance, so whatever the old instance set with setResult is gone too. Take a post that opens with 10 views, 3 likes and 5 comments. The view is confirmed, so views becomes 11 and the result carries "view" as true. The user adds a comment, so comments becomes 6 and the result carries 6 under the comment key. After a rotation the screen shows 10 views, 3 likes and 5 comments. The result is empty until something new happens. The list that opened the screen, such as the hot or my-shared fragment started for a result, never hears about the comment.

The view report has the same problem. The comment on that code says a view is reported each time the screen opens, and a recreation counts as opening. In the example the new instance queues another PostViewRequester. The server probably records a second view for the same visit, and after it confirms, the screen shows 11 again from a starting point of 10. That hides the double count locally while the server still holds it.

I want the standard Android way out: save the local state in onSaveInstanceState and bring it back in onCreate when savedInstanceState is not null. I store the three counts as longs and liked as a boolean. I also store the result's extras as a nested Bundle. This covers rotation and also restoration after the process is killed in the background, because both arrive with a saved bundle.

I considered writing the changes back into the post, so the getters return current values after a recreation. The code deliberately avoids that. The post comes either from DataController's new post or from PostAdapter's static post, and the list updates its own copy from the result. Mutating it here would duplicate that work and change what the lists see. Another option is to pin the orientation or handle configuration changes in the manifest. That does not help with process death and leaves every other configuration change open. Saved state is the narrower, local fix.

The restore belongs in one small helper called from onCreate in place of the four assignments when there is saved state. The fresh path keeps exactly the four assignments it has now. The helper reads the counts with the post's values as defaults. A bundle saved by this code always has the keys, but falling back to the post is the sensible value if a key were ever missing. The key names are private constants in the class. They only need to be stable between save and restore, and no server or stored format depends on them.

For the result I save result.getExtras() only when it is not null. On restore, when the saved bundle is present and not empty, I put its extras back into the result intent and call setResult with RESULT_OK again. Every change path in the class calls setResult right after it puts an extra. So a non-empty extras bundle means a result had been set, and an empty or missing one means none had. Restoring under that rule leaves the caller with the same result code and extras it would have had, and nothing is set when nothing changed. Changes after the recreation keep putting extras into the same intent and setting it again, so earlier keys are kept, as the field comment promises.

The view report moves behind the same test: it is queued only when savedInstanceState is null. The comments request still runs every time. The adapter is new and empty after a recreation, so the comments have to be fetched again. A new GetCommentsRequester starts from the first page, which also picks up any comment posted before the rotation. Registering the five listeners also stays unconditional, since onDestroy removed them from the old instance.

There is a timing edge. If the view answer has not arrived when the old instance is destroyed, it probably reaches the new instance once that has registered as OnPostViewListener. The new instance increments the restored views, which is right: the restored value does not include that view yet. If the answer reaches the old instance after onSaveInstanceState but before onDestroy removes the listener, that one increment could be lost on screen. The server still counts the view once, and the next opening of the list shows the server's number. The same narrow window applies to like and comment answers. Closing it would need pending-request tracking, which is a separate concern.

Restoring liked matters for more than the selected state of the likes view. onClick sends a UserPostTypeRequester only while liked is false. Without the restore, a user who had liked the post could tap again after a rotation and send a second like request. With it, the tap stays a no-op, and showCounts draws the view as selected because it reads the restored field.

Several comments become false and need mending. The file header says onCreate starts the view report. The field comments describe where liked starts and what the single result intent holds. The comment above the count initialisation says the counts start from the post's values. The comment above the view report says one is reported each time the screen opens. I will state that the view is reported once per visit, that the counts, liked state and result come back from saved state after a recreation, and that they otherwise still start from the post.

A test should pin down three cases: rotating after a confirmed view and an added comment keeps 11 and 6 and returns both extras; recreating queues no second PostViewRequester while still requesting comments; recreating with no changes sets no result.

@@ -1,10 +1,12 @@
 /*
  * Shows one post taken from a shared source and keeps local copies of its view, like and comment
  * counts. onCreate registers this activity for five kinds of server answers, then starts the view
- * report and the first comments request on the background pool; onDestroy unregisters all five.
+ * report (only on first creation, so a recreation does not count the visit twice) and the first
+ * comments request on the background pool; onDestroy unregisters all five.
  * Each successful answer updates the counts on the UI thread, redraws them through showCounts and
  * writes the change into one result intent. That intent is set again after every change, so the
- * caller gets the latest values. Failures are ignored.
+ * caller gets the latest values. The counts, the like state and the result so far are saved with
+ * the instance state and restored when the activity is recreated. Failures are ignored.
  */
 package com.jalriza.activity;
 
@@ -50,6 +52,16 @@
 		OnPostLikeListener, OnPostViewListener {
 
 	/**
+	 * Keys under which the counts, the like state and the result so far are kept when the
+	 * activity is recreated, for example after a rotation. They are used only by this class.
+	 */
+	private static final String STATE_VIEWS = "state_views";
+	private static final String STATE_LIKES = "state_likes";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_RESULT = "state_result";
+
+	/**
 	 * Must be non-null after the choice in onCreate, since every count and id is read from it.
 	 */
 	private Post post;
@@ -67,13 +79,14 @@
 	 */
 	private long views, likes, comments;
 	/**
-	 * Starts from post.isLiked and becomes true after a like answer; once it is true, taps on the
-	 * likes view send nothing.
+	 * Starts from post.isLiked, or from the saved state after a recreation, and becomes true after
+	 * a like answer; once it is true, taps on the likes view send nothing.
 	 */
 	private boolean liked;
 	/**
 	 * One intent collects every change so far; each change sets it as the result again, so earlier
-	 * extras are kept.
+	 * extras are kept. Its extras are saved with the instance state and put back, and set as the
+	 * result again, when the activity is recreated.
 	 */
 	private final Intent result = new Intent();
 
@@ -86,12 +99,17 @@
 		post = intent.hasExtra("flag") && !"timeline".equals(intent.getStringExtra("from"))
 				? DataController.getInstance().getNewPost() : PostAdapter.getPost();
 		userId = JalriZa.getInstance().getSignedInUserId();
-		// The counts start from the post's values and from then on change only in these fields,
-		// never on the post.
-		views = post.getViews();
-		likes = post.getLikes();
-		comments = post.getComments();
-		liked = post.isLiked();
+		// On first creation the counts start from the post's values; after a recreation they come
+		// back from the saved state, since the post never holds the changes made here. From then
+		// on they change only in these fields, never on the post.
+		if (savedInstanceState == null) {
+			views = post.getViews();
+			likes = post.getLikes();
+			comments = post.getComments();
+			liked = post.isLiked();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		// The card color comes from the extra keyed by the color string resource, and is white
 		// when that extra is absent.
 		findViewById(R.id.detail_card).setBackgroundColor(
@@ -124,12 +142,17 @@
 		JalriZa.getInstance().addUIListener(OnPostLikeListener.class, this);
 		JalriZa.getInstance().addUIListener(OnPostViewListener.class, this);
 
-		PostViewInfo viewInfo = new PostViewInfo();
-		viewInfo.setPostId(post.getPostId());
-		viewInfo.setUserId(userId);
-		// A view is reported each time this screen opens; views rise only when the server confirms
-		// the view.
-		BackgroundExecuter.getInstance().execute(new PostViewRequester(viewInfo, userId));
+		// A view is reported once per visit: when this screen opens, but not when it is recreated,
+		// since the restored views already hold any confirmed view. Views rise only when the server
+		// confirms the view.
+		if (savedInstanceState == null) {
+			PostViewInfo viewInfo = new PostViewInfo();
+			viewInfo.setPostId(post.getPostId());
+			viewInfo.setUserId(userId);
+			BackgroundExecuter.getInstance().execute(new PostViewRequester(viewInfo, userId));
+		}
+		// The comments are fetched from the first page every time, since the adapter starts empty
+		// again after a recreation.
 		commentsRequester = new GetCommentsRequester(post.getPostId());
 		BackgroundExecuter.getInstance().execute(commentsRequester);
 	}
@@ -142,6 +165,38 @@
 		JalriZa.getInstance().removeUIListener(OnPostLikeListener.class, this);
 		JalriZa.getInstance().removeUIListener(OnPostViewListener.class, this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIEWS, views);
+		outState.putLong(STATE_LIKES, likes);
+		outState.putLong(STATE_COMMENTS, comments);
+		outState.putBoolean(STATE_LIKED, liked);
+		// Only the extras are kept; every change sets the result as soon as it puts an extra, so
+		// having extras means a result had been set.
+		Bundle extras = result.getExtras();
+		if (extras != null) {
+			outState.putBundle(STATE_RESULT, extras);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Missing counts fall back to the post's values,
+	 * and the result is set again only when it had extras, so a screen with no changes still
+	 * returns no result.
+	 */
+	private void restoreState(Bundle state) {
+		views = state.getLong(STATE_VIEWS, post.getViews());
+		likes = state.getLong(STATE_LIKES, post.getLikes());
+		comments = state.getLong(STATE_COMMENTS, post.getComments());
+		liked = state.getBoolean(STATE_LIKED, post.isLiked());
+		Bundle extras = state.getBundle(STATE_RESULT);
+		if (extras != null && !extras.isEmpty()) {
+			result.putExtras(extras);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	private void showCounts() {
